A sold listing carries its sold price next to the valuation, floor area and land area, but nothing relates them. Anyone who wants the usual sale comparisons must do the arithmetic on getters that report missing figures as 0, which yields infinite or misleading results. Listings should offer the sold price as a percentage of valuation, the amount above or below valuation, and the price per unit of floor area and of land area. Each must be absent when an input is missing or not above zero, with a simple way to know whether any is available. Existing getters and parcelled data stay as they are.

The class holds everything needed to judge a sale: what the property sold for, what it was valued at, and how large the floor and the land are. Today it only hands those figures out one at a time. The comparisons people make with sold listings, such as price against valuation or price per unit of area, have to be worked out by whoever reads the getters.

That would be merely inconvenient if the getters were safe to calculate with, but they are not. getValuation, getFloorArea and getLandArea return a primitive int and turn a null field into 0, and the comment in getValuation says outright that a caller cannot tell a missing valuation from a valuation of zero. getSoldPrice behaves differently: it returns the boxed Double as it stands, so a missing sold price comes out as null.

Take a sold price of 600000.0 with no valuation. getValuation gives 0, and dividing the double by that 0 in Java does not throw; it gives Infinity. Subtracting is worse, because the answer is 600000.0, which looks like a genuine result and claims the property sold for its whole price above valuation. If the sold price is the missing one, unboxing the null throws a NullPointerException. One listing type therefore produces three different failures, depending on which figure is absent.

The cause is that the knowledge of what is missing lives in the fields and is lost at the getters. Changing the getters to return null would fix that, but they override inherited int methods, so the return type is not mine to change here, and callers probably rely on the 0. The right place for the arithmetic is inside this class, where mValuation, mFloorArea and mLandArea can still be read with their nulls intact.

So I add four derived figures as boxed Double getters: getSoldPriceValuationPercent, getSoldPriceAboveValuation, getSoldPricePerFloorArea and getSoldPricePerLandArea. Null means there is no meaningful answer, which matches how getSoldPrice already reports a missing price. I prefer that to a sentinel such as 0 or -1, since the difference from valuation can legitimately be zero or negative and a sentinel would bring back the very ambiguity I want to remove.

With a complete listing the numbers are easy to check. A sold price of 600000.0, a valuation of 480000, a floor area of 150 and a land area of 800 give 125.0 percent, 120000.0 above valuation, 4000.0 per unit of floor area and 750.0 per unit of land area. Take the valuation away and the first two become null while the area figures are unaffected. getValuation itself still returns 0 in that case, exactly as it does now.

A stored zero deserves the same treatment as a missing value. A floor area of 0 cannot be divided by, and a valuation of 0 is no basis for a comparison. I apply the rule to the sold price as well: a price of 0 would otherwise show a property as sold for nothing, at 0 percent of valuation. Negative values make no sense for any of these fields, so the test is simply whether the value is above zero, and it lives in one small helper, isPositive, that accepts any Number.

Three of the four figures are the same division with a different base, so a private soldPricePer method does the check and the division once. The percentage multiplies its result by a named constant after checking for null. The difference is a subtraction, so it runs the two checks itself. I could route everything through one more general helper, but passing an operation around for a single subtraction would obscure more than it saves.

A screen that shows these figures will probably want to hide the whole block when there is nothing to put in it. Asking for all four and testing each for null is clumsy, so hasSoldPriceComparison answers that directly. It needs a usable sold price plus at least one usable valuation, floor area or land area. That is precisely the condition under which at least one of the four getters returns a value, and the two must stay in step if another comparison is ever introduced.

I leave the results unrounded. The sold price has already lost its fraction on the way in, as the class comment says, but a ratio will often have a long tail; how many decimals to show is a display decision, and rounding here would take precision away from a caller that wants to average several sales. The area figures are likewise expressed per unit of whatever the supplied area is measured in. These lines do not state that unit, so the comments avoid naming one, and it should be confirmed before a label goes beside the number.

Storing the figures in fields is the other option the class suggests, because it copies its values once in the constructor. I decide against it. The arithmetic is trivial, and new fields would have to be written to and read from the parcel in matching order, or recalculated in both constructors. Working them out on request means an instance rebuilt from a parcel answers the same as the one that was sent, provided the four underlying values survive the trip, and the parcel layout does not move at all.

Existing use is undisturbed. The network hub builds these objects by mapping the service response through the constructor, and that constructor keeps its signature and behaviour. The new methods are not declared as overrides, so code that only holds the parent type cannot reach them without the concrete type; whether the parent should declare them later is a separate question that depends on its other subclasses. What does need attention is the class comment, which describes how values are converted and should now mention the comparisons and their null rule.

Tests should pin the complete example above, then remove one input at a time. A missing valuation gives null for the percentage and the difference but leaves both area figures in place; a missing or zero sold price gives null for all four and false from hasSoldPriceComparison. A listing with a sold price and only a land area should answer true. A floor area of 0 must give null rather than Infinity, and getFloorArea must still return 0 for a null field.

Two more cases are worth fixing in place. A sale below valuation, say 450000.0 against 500000, should give -50000.0 and roughly 90 percent, which proves the difference keeps its sign; the percentage comparison should allow a small tolerance because it is floating point. A sale exactly at valuation should give 0.0 and 100.0, showing that a real zero difference is reported as a number and stays distinct from the null that means no comparison is possible.

@@ -4,9 +4,11 @@
  * converted on the way in: the sale id becomes both a string reference and a Long listing number,
  * the price becomes text, and the sold price loses any fraction. Others are converted on the way
  * out: the image list is joined into one comma-separated string, and missing counts or areas are
- * reported as 0. Listing members with no counterpart in the source return null or false. Instances
- * move between Android components as a Parcel, so writeToParcel and the Parcel constructor must
- * handle the same fields in the same order.
+ * reported as 0. The sold price can also be compared with the valuation, floor area and land area;
+ * those figures are worked out on request from the stored values, and are null when either side is
+ * missing or not above zero. Listing members with no counterpart in the source return null or
+ * false. Instances move between Android components as a Parcel, so writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order.
  */
 package nz.co.zenleren.property.model;
 
@@ -22,6 +24,11 @@
 import nz.co.zenleren.property.network.openapi.model.ReinzListingDetail;
 
 public class BARReinzListingDetailDTO extends BARReinzListingDetail {
+
+	/**
+	 * Turns a ratio into a percentage, so a sold price equal to the valuation reads as 100.
+	 */
+	private static final double PERCENT_FACTOR = 100;
 
 	/**
 	 * Only this field and mLocationMatch are non-final, because setApiRef and clearLocationMatch
@@ -163,6 +170,16 @@
 		return mSoldPrice;
 	}
 
+	/**
+	 * Tells whether at least one of the sold price comparisons has a value, so that a screen can
+	 * leave the whole section out without asking for each figure in turn. A usable sold price is
+	 * always needed, together with a valuation, a floor area or a land area.
+	 */
+	public boolean hasSoldPriceComparison() {
+		return isPositive(mSoldPrice)
+				&& (isPositive(mValuation) || isPositive(mFloorArea) || isPositive(mLandArea));
+	}
+
 	@Override
 	public String getSoldDate() {
 		return mSoldDate;
@@ -230,7 +247,35 @@
 	public int getValuation() {
 		// Same null-to-0 rule as getImageCount, so a caller cannot tell a missing valuation from a
 		// valuation of zero; floor area and land area behave the same way.
+		// The sold price comparisons read the stored fields rather than these zeros, so they can
+		// report null when a figure is missing.
 		return mValuation == null ? 0 : mValuation;
+	}
+
+	/**
+	 * Gives the sold price as a percentage of the valuation: 600000 against 480000 gives 125.0.
+	 * The value is not rounded, which leaves the number of decimals to the caller.
+	 *
+	 * @return the percentage, or null when the sold price or the valuation is missing or not above
+	 * zero
+	 */
+	public Double getSoldPriceValuationPercent() {
+		Double ratio = soldPricePer(mValuation);
+		return ratio == null ? null : ratio * PERCENT_FACTOR;
+	}
+
+	/**
+	 * Gives the sold price minus the valuation, which is negative for a sale below valuation and
+	 * 0.0 for a sale exactly at valuation.
+	 *
+	 * @return the difference, or null when the sold price or the valuation is missing or not above
+	 * zero
+	 */
+	public Double getSoldPriceAboveValuation() {
+		if (!isPositive(mSoldPrice) || !isPositive(mValuation)) {
+			return null;
+		}
+		return mSoldPrice - mValuation;
 	}
 
 	@Override
@@ -238,9 +283,49 @@
 		return mFloorArea == null ? 0 : mFloorArea;
 	}
 
+	/**
+	 * Gives the sold price per unit of floor area, in the same unit that getFloorArea uses. The
+	 * value is not rounded.
+	 *
+	 * @return the price per unit, or null when the sold price or the floor area is missing or not
+	 * above zero
+	 */
+	public Double getSoldPricePerFloorArea() {
+		return soldPricePer(mFloorArea);
+	}
+
 	@Override
 	public int getLandArea() {
 		return mLandArea == null ? 0 : mLandArea;
+	}
+
+	/**
+	 * Gives the sold price per unit of land area, in the same unit that getLandArea uses. The
+	 * value is not rounded.
+	 *
+	 * @return the price per unit, or null when the sold price or the land area is missing or not
+	 * above zero
+	 */
+	public Double getSoldPricePerLandArea() {
+		return soldPricePer(mLandArea);
+	}
+
+	/**
+	 * Divides the sold price by the given stored figure, or returns null when either of them
+	 * cannot be used in a comparison.
+	 */
+	private Double soldPricePer(Integer base) {
+		if (!isPositive(mSoldPrice) || !isPositive(base)) {
+			return null;
+		}
+		return mSoldPrice / base;
+	}
+
+	/**
+	 * A stored zero is no more use in a comparison than a missing value, so both give false.
+	 */
+	private static boolean isPositive(Number value) {
+		return value != null && value.doubleValue() > 0;
 	}
 
 	@Override
